A usage row accepts a node name of any length, but its column is declared for only 255 characters. An overlong name can make the database refuse the whole row, so that day's counts are lost because of a mere label. Names that are too long should be shortened to fit. Names that already fit, and missing names, must be kept exactly as they are.

The `nodeName` field is mapped to `node_name` with a declared length of 255, but nothing on the Java side holds a value to that. The length in the mapping describes the column and does not trim what is assigned. A 300-letter name therefore sits in the entity unchanged until it is written, and a database that enforces column widths then rejects the statement. That statement also carries the counters: the usage service adds to succeeded jobs, failed jobs, audio seconds and media bytes on this same row. So a long label can cost real numbers.

I want the limit enforced where the value enters the entity, in `setNodeName`. The setters here probably come from Lombok, which leaves out any setter that is written by hand, so a method with the same name and parameter takes over without callers changing. Trimming in the service would also work, but every future caller would have to remember it, and the limit would live away from the column it belongs to. Widening the column would touch the stored schema and only move the threshold. I give the limit one constant, used by both the mapping and the setter, so the two cannot drift apart. Its value stays 255, so the declared column does not change.

Only the name gets this treatment. `nodeId` has a limit too, 64, but it is an identifier that the service's lookup uses together with kind and day. Cutting it could merge two nodes into one slot, and that is worse than a refused write. The name is a label, so losing its tail is acceptable.

The unit of counting matters. `String.length()` counts UTF-16 units, while common databases count whole characters for a varchar. A name of 200 emoji outside the basic plane has length 400 but only 200 code points; a plain length check would cut it although such a column can hold it. I count code points instead, and find the cut with `offsetByCodePoints`, which also means a surrogate pair is never split. With the present field the 300-letter name stays at 300; with the new setter it becomes its first 255 letters. The 200-emoji name is the same before and after, and so is null. A database that counts UTF-16 units could still refuse some emoji-heavy names, but those are refused today as well.

The mapping annotations sit on fields, so Hibernate should load rows without going through the setter, and stored names are not altered on reading. One thing to check is whether any caller compares the stored name with the full incoming one to detect a rename, since a shortened name would always look different. Tests should pin null, exactly 255 letters, 256 letters cut to 255, and names of 200 and 256 emoji, the latter ending on a whole character.

@@ -41,7 +41,12 @@
     @Column(name = "node_id", length = 64)
     private String nodeId;
 
-    @Column(name = "node_name", length = 255)
+    /** Width of the node_name column, in characters. */
+    private static final int NODE_NAME_LENGTH = 255;
+
+    // The name is only a label, so setNodeName shortens one that does not fit the column. A long
+    // label must not keep the counters of the row from being saved.
+    @Column(name = "node_name", length = NODE_NAME_LENGTH)
     private String nodeName;
 
     @JdbcTypeCode(SqlTypes.CHAR)
@@ -83,6 +88,24 @@
     @Column(name = "updated_at")
     private Date updatedAt;
 
+    /**
+     * Sets the name of the node, shortened if need be to what the node_name column holds.
+     *
+     * <p>The length is counted in code points, not in UTF-16 units. A name with characters outside
+     * the basic plane is therefore not cut too early, and no surrogate pair is split.
+     *
+     * @param nodeName the name of the node, or null if it is not known
+     */
+    public void setNodeName(String nodeName) {
+        if (nodeName == null
+                || nodeName.codePointCount(0, nodeName.length()) <= NODE_NAME_LENGTH) {
+            this.nodeName = nodeName;
+            return;
+        }
+        final int end = nodeName.offsetByCodePoints(0, NODE_NAME_LENGTH);
+        this.nodeName = nodeName.substring(0, end);
+    }
+
     public long jobsSucceededOrZero() {
         return jobsSucceeded == null ? 0L : jobsSucceeded;
     }
